Tableau piles in the Beehive game always overlap by a fixed fraction of the card height, and layouts 4 and 5 use only half of that. When the screen width decides the card size, height is left unused while the piled cards stay cramped and hard to read. Let the piles open up into height the layout leaves free, to at most 0.4 of a card height, without going off screen. In layouts 2 and 3 they may reach as far down as the reserve beside them. Card size and gaps stay as they are, and overlap never gets tighter than today.

The card scale is the smaller of a width fit and a height fit, and the comment at the end of `getScaleCards` already admits the consequence: the axis that does not decide is left with spare space. On a tall portrait screen, or a landscape one that is nearly square, that spare axis is the height. The question is who gets to use it.

Today it is partly the gaps and never the piles. In the branch for layouts 12 and 13, `spcYPiles` takes a share of the leftover height but stops at a cap of (0.07 + 0.035 * `coefSpc`) card heights. `mountPileCardsY`, the offset between overlapping cards in a pile, is simply `coefMountPileCardsY * sol.hC`, a quarter of a card whatever the screen is. Once the gaps hit their cap, the rest of the height goes nowhere.

Layouts 4 and 5 have it worst. They halve the coefficient, so each covered card shows an eighth of its height. That is a sensible floor, because `getScaleCards` has to fit that arrangement on short screens, but it is applied on roomy screens too.

A worked case for layout 12: wC 100, hC 140, wS 630, hS 1100 and `coefSpc` 1. The leftover share for the gap is (1100 - 420 - 105) / 7, about 82, so the cap of 14.7 wins. The pile overlap is 35, and a pile with three overlaps is 245 tall. Three cards, three overlaps and seven gaps add up to 627.9, leaving about 472 units of the screen unused.

I want to keep the order the code already implies: gaps first, up to their cap, then the overlap with what remains. So the new step runs after the layout branches have set the base overlap and the gap, and before any pile is placed. It works out the spare height, shares it over the overlaps stacked vertically in that layout, and adds the share to the base value. In the example, 472.1 / 3 plus 35 is about 192, which is far too much, so a ceiling is needed.

For the ceiling I choose 0.4 of the card height, held in `coefMaxMountPileCardsY` next to the other coefficients. That gives 56 here instead of 35, and the same pile becomes 308 tall. Beyond that, a pile starts to look like loose cards rather than a pile. The figure is a judgement about looks, so it belongs in a named setting and not inside the formula.

The obvious alternative is to raise `coefMountPileCardsY` itself. That is wrong, because `getScaleCards` uses the same coefficient to reserve height. A larger value would shrink the cards wherever height is the tighter axis, except in layouts 2 and 3, which trades one readability problem for another. Keeping the base coefficient for the scale and widening afterwards leaves the card size untouched. I also considered raising the gap cap, but wider gaps between piles do nothing for the covered cards inside them.

When height is tight, the step has to disappear. Take layout 12 again with hS 600: the gap share is 75 / 7, about 10.7, below the cap, so the gaps absorb everything and the spare is zero. The overlap stays 35. With hS 640 the gaps cap at 14.7 and leave 12.1, so the overlap becomes about 39, which is a smooth transition between the two extremes. Rounding could make the spare a hair negative, so the result is held at or above the base with `Math.max`. That also covers any layout that is unexpectedly over-full.

For layouts 4 and 5 the piles sit in two rows, so there are six overlaps to share between. With hC 140, hS 700 and `coefSpc` 1, the base is 17.5 and the gap 4.9. The spare is 700 - 420 - 105 - 19.6, or 155.4, and a sixth of it is 25.9. The overlap becomes 43.4, still under the ceiling of 56. This is where the player gains most, since the visible strip more than doubles. The existing remark about half the usual overlap needs to say that this is now only the starting value.

Layouts 2 and 3 are a different shape. There the height is set by the reserve with its nine offsets, as the gap formula in that branch shows, and the single row of piles hangs beside it. Measuring against the screen would let the piles grow past the bottom of the reserve, so the limit has to be the reserve's own length. With hC 140 the reserve offsets total 189 and the piles use 105. The remaining 84 over three overlaps gives 63, which the ceiling cuts to 56. Three of those reach 168, safely inside 189. It also means these two layouts widen even when height decides the scale, and that is right, because the room beside the reserve exists regardless.

The new calculation writes out the card and gap counts per layout as a branch chain, matching how the sizing code already reads. I considered more tables indexed by layout, but layouts 2 and 3 do not fit a table of counts, and a chain lets that exception carry its explanation. The only table I lean on is `rowsPerLayout`, which gives the number of pile rows, multiplied by three overlaps per pile.

Repeated setup deserves a thought, because the method is also used to re-place piles after a layout change. Widening an already widened value would make the piles creep apart. That does not happen as long as each branch assigns `mountPileCardsY` afresh before the step runs, which the branches I am touching do and the others have to as well. The position formulas take the offset from the same field, so they should probably follow without change, though I still have to check for each layout that a wider overlap pushes the outermost piles apart evenly. I also need to check that nothing else resets the offset between placing the piles and positioning the cards.

I leave the reserve's offset alone. Widening it would lengthen the very column that bounds layouts 2 and 3, and the request concerns the tableau. The game is created with `new Game_Beehive(sol)` and nothing about that construction changes. The ceiling field has no initializer of its own and is filled in with the other coefficients, so it holds its value whenever that setup method happens to run.

Tests should pin the offset after setup for a few screen heights per layout group. Layout 12 with the figures above should give 56 at hS 1100, about 39 at 640 and 35 at 600. Layout 4 should give 43.4 at hS 700, and layout 2 should give 56 with the piles ending above the last reserve card. Calling the setup twice must give the same offset both times. On a real device, I would also look at the two-row layouts to confirm that full piles in the upper row stay clear of the lower one.

@@ -29,6 +29,17 @@
      * nPiles, so the nested loop in initTableau visits exactly six piles (3x2 or 6x1).
      */
     int[] rowsPerLayout = { 2, 2, 1, 1, 2, 2, 1, 1, 2, 2, 2, 2, 1, 1 };
+    /**
+     * Overlap offsets that every tableau pile has room for. The sizing and coordinate formulas
+     * allow the same three offsets per pile.
+     */
+    int overlapsPerPile = 3;
+    /**
+     * Largest pile overlap, as a fraction of the card height, that calculateSpreadMountY may
+     * reach. It is set in initGameVariables with the other coefficients, and getScaleCards does not
+     * use it, so it has no influence on the card size.
+     */
+    float coefMaxMountPileCardsY;
 
     public Game_Beehive(SolitaireClass sc) {
         super(sc);
@@ -74,6 +85,9 @@
         coefSpcXPiles = 0.05f;
         coefSpcYPiles = 0.035f;
         coefMountPileCardsY = 0.25f;
+        // The value above is what the card scale reserves; the piles may open up to this one when
+        // the layout leaves height free.
+        coefMaxMountPileCardsY = 0.4f;
         coefMountReserveCardsY = 0.15f;
         coefMountPlayCardsX = 0.35f;
         coefMountPlayCardsY = 0.3f;
@@ -126,7 +140,8 @@
             scaleResH = sol.hS / (3 * sol.hCSrc + 3 * mountTemp + 7 * spcYTemp);
         }
         // Taking the minimum means the tighter axis decides the scale, so the other axis is left
-        // with spare space.
+        // with spare space. When that axis is the height, initTableau gives the space to the gaps
+        // first and then to the overlap of the tableau piles.
         setScaleCards(Math.min(scaleResW, scaleResH));
     }
 
@@ -160,12 +175,14 @@
             mountPileCardsY = coefMountPileCardsY * sol.hC;
             spcXPiles = Math.min((sol.wS - 7.25f * sol.wC) / 8f, (0.1f + 0.05f * coefSpc) * sol.wC);
             // Vertical gap: the height left after two cards and nine reserve offsets, shared over
-            // 4 gaps, with a cap.
+            // 4 gaps, with a cap. The reserve is longer than the piles and sets the height here, so
+            // the piles can be spread beside it without taking anything from the gaps.
             spcYPiles = Math.min((sol.hS - 2 * sol.hC - mountReserveCardsY * 9) / 4f, (0.07f + 0.035f * coefSpc) * sol.hC);
         } else if (sol.numLayout == 4 || sol.numLayout == 5) {
             mountPlayCardsX = coefMountPlayCardsX * sol.wC;
             mountReserveCardsY = coefMountReserveCardsY * sol.hC;
-            // Layouts 4 and 5 use half the usual pile overlap.
+            // Layouts 4 and 5 start from half the usual pile overlap, which is all that
+            // getScaleCards reserves for them. It is widened below when there is height to spare.
             mountPileCardsY = (coefMountPileCardsY * 0.5f) * sol.hC;
             spcXPiles = Math.min((sol.wS - 5.5f * sol.wC) / 7f, (0.1f + 0.05f * coefSpc) * sol.wC);
             spcYPiles = (coefSpc * coefSpcYPiles * sol.hC);
@@ -195,9 +212,16 @@
             mountPlayCardsX = coefMountPlayCardsX * sol.wC;
             mountPileCardsY = coefMountPileCardsY * sol.hC;
             spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 6f, (0.1f + 0.05f * coefSpc) * sol.wC);
+            // The gap is shared out with the base overlap, so only the height beyond the cap is
+            // left for spreading the piles.
             spcYPiles = Math.min((sol.hS - 3 * sol.hC - coefMountPileCardsY * 3 * sol.hC) / 7f, (0.07f + 0.035f * coefSpc) * sol.hC);
             mountReserveCardsX = (3 * sol.wC + 3 * spcXPiles) / 9f;
         }
+
+        // Every branch above has just set the base overlap again, so repeated calls do not add up.
+        // This has to come before the first calculate*Coords call, because the positions depend on
+        // the final overlap.
+        mountPileCardsY = calculateSpreadMountY();
 
         // Starts at -1 and is incremented before each use, so the piles are numbered 0 to 5 in
         // row-major order: numPile = row*columns + column.
@@ -264,6 +288,42 @@
     }
 
     /**
+     * Returns the overlap offset of the tableau piles, widened by the height that the current
+     * layout leaves free. The free height is shared equally over all the overlaps that are stacked
+     * vertically, and the result is limited to coefMaxMountPileCardsY card heights. It is never
+     * smaller than the base offset, so a layout that already fills the height is not changed.
+     * mountPileCardsY, mountReserveCardsY and spcYPiles must hold the base values of the layout
+     * when this is called. The card and gap counts are the ones used in getScaleCards.
+     */
+    protected float calculateSpreadMountY() {
+        int nOverlaps = overlapsPerPile * rowsPerLayout[sol.numLayout];
+        float overlapsH = nOverlaps * mountPileCardsY;
+        float spareH;
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            spareH = sol.hS - 2 * sol.hC - overlapsH - 2 * spcYPiles;
+        } else if (sol.numLayout == 2 || sol.numLayout == 3) {
+            // The piles start level with the reserve and hang beside it, so they may reach as far
+            // down as its nine offsets do, whatever the height of the screen is.
+            spareH = 9 * mountReserveCardsY - overlapsH;
+        } else if (sol.numLayout == 4 || sol.numLayout == 5) {
+            spareH = sol.hS - 3 * sol.hC - overlapsH - 4 * spcYPiles;
+        } else if (sol.numLayout == 6 || sol.numLayout == 7) {
+            spareH = sol.hS - 2 * sol.hC - overlapsH - 4 * spcYPiles;
+        } else if (sol.numLayout >= 8 && sol.numLayout <= 11) {
+            spareH = sol.hS - 3 * sol.hC - overlapsH - 5 * spcYPiles;
+        } else {
+            spareH = sol.hS - 3 * sol.hC - overlapsH - 7 * spcYPiles;
+        }
+        // Example for layout 12: with hC 140, hS 640 and coefSpc 1, the base offset is 35 and the
+        // gap 14.7, so 12.1 is free and each of the 3 overlaps grows by about 4.
+        float spreadMount = mountPileCardsY + spareH / nOverlaps;
+        float maxMount = coefMaxMountPileCardsY * sol.hC;
+        // The outer maximum keeps the base offset when nothing is free or rounding makes the spare
+        // height slightly negative.
+        return Math.max(mountPileCardsY, Math.min(spreadMount, maxMount));
+    }
+
+    /**
      * Returns the origin of the tableau pile at column x and row y, centred on oX + wS/2. Each
      * column adds wC + spcXPiles, and each row lowers y by one card height, one gap and three pile
      * overlaps. Every calculate method overwrites and returns the shared prov vector, so a result
